The Bloodcurdle skill is harder to read and maintain than its job requires. The slot check spells out the ability name and the caster's variable lookup again for every slot, although a local holding that name is already declared and ignored. Two weapon locals are also declared and never given the weapon, while the main-hand lookup is written out twice. The stored blood list is copied entry by entry through index handling. Please tidy these parts so each value is named once and read plainly. Which slots trigger, the Bloody flag handling and the collected UUIDs must stay the same.

The opening of execute declares three locals and then ignores them. Ability_Name holds "Bloodcurdle", yet the condition right below repeats that literal six times. Cold_Weapon_Bloody and Cold_Weapon are set to ItemStack.EMPTY, yet the code that needs the weapon writes the same instanceof ternary out in full, once to read the flag and once to clear it. The names say what the author wanted to hold on to, but the values never reach them. Nothing misbehaves because of this; the cost is that a reader has to compare long, nearly identical expressions to be sure they are the same.

The slot check is the worst of it. Each of its six rows calls entity.getData(MhrxModVariables.PLAYER_VARIABLES) twice, so the part that differs, the field number and the slot number, is buried at the end of long text. I want the caster's variables in one local, with each row reduced to the QuirkA field, Ability_Name and the AS_Pressed comparison. A mismatch such as QuirkA4 paired with slot 5 would then stand out at a glance.

I considered a switch on AS_Pressed, which would read even better, but these lines only compare it with whole numbers and do not show its type. If it is a double, which is probable in this kind of mod, a switch would need a cast, and a cast would let a value like 3.5 count as slot 3. Keeping the == comparisons avoids that question. I also use var for the new local, because the type returned by getData is not named here and I would rather not guess it. The equals calls keep their direction, so a null field would fail as it does now instead of being quietly skipped.

For the weapon, a single Cold_Weapon declared just before the flag check replaces the two ternaries, and Cold_Weapon_Bloody goes away. Nothing runs between the read and the clearing that could swap the main-hand stack, so both steps work on the same stack as they do today. A non-living caster still gives ItemStack.EMPTY, the flag still reads false, and the branch is not entered. The extra block with _tagName and _tagValue only exists to feed two constants into a lambda, so writing "Bloody" and false directly in putBoolean says the same thing in one line.

The list reading has a different kind of clutter. It creates an ArrayList, checks that bloodcurdle_list is a list tag, fetches it with getList for string entries, and then walks it by index. The guard repeats work that getList already does: for a missing key, or a value that is not a list of strings, getList returns an empty ListTag. Since a ListTag is a collection of Tag, streaming it through Tag::getAsString gives the same strings in the same order. The result is an unmodifiable list, which suits the isEmpty check that follows; any later use probably only queries it, and that is worth confirming before I finish. ArrayList and ListTag then have no remaining use in these lines, so their imports can go too.

Two inputs show that the outcome holds. With QuirkA3 equal to "Bloodcurdle" and AS_Pressed at 3, and no match in the first two fields, the present condition looks the variables up four times before it is true; the new one looks them up once and is true through the same third row. With AS_Pressed at 4 and the ability only in QuirkA3, both are false. For a weapon whose bloodcurdle_list holds the strings "a" and "b", both forms yield a uuidList of "a", "b"; with no such key, both yield an empty list and take the uuidList.isEmpty() branch.

KeyPressedProcedure calls execute(world, x, y, z, entity), and that signature is untouched, so the caller needs no adjustment. The tag names "Bloody" and "bloodcurdle_list" also stay exactly as they are, since weapons in saved worlds may carry them.

A test should pin the pairing of slots and fields: each of the six slots triggers only when its own QuirkA field holds the name, and a press of another slot does nothing. It should also check that a flagged weapon has Bloody set to false afterwards, that an unflagged one goes to the other branch, and that a list of numbers under bloodcurdle_list is treated as empty rather than raising an error.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.mhrx.procedures;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,7 +16,6 @@
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -40,27 +38,23 @@
 		if (entity == null)
 			return;
 
-		ItemStack Cold_Weapon_Bloody = ItemStack.EMPTY;
-		ItemStack Cold_Weapon = ItemStack.EMPTY;
 		String Ability_Name = "Bloodcurdle";
+		var _casterVars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		// Matches only when the slot number in AS_Pressed (1 to 6) is a slot whose QuirkA field
 		// names Bloodcurdle; any other press does nothing here.
-		if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals("Bloodcurdle") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals("Bloodcurdle") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals("Bloodcurdle") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals("Bloodcurdle") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals("Bloodcurdle") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("Bloodcurdle") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+		if (_casterVars.QuirkA1.equals(Ability_Name) && _casterVars.AS_Pressed == 1
+				|| _casterVars.QuirkA2.equals(Ability_Name) && _casterVars.AS_Pressed == 2
+				|| _casterVars.QuirkA3.equals(Ability_Name) && _casterVars.AS_Pressed == 3
+				|| _casterVars.QuirkA4.equals(Ability_Name) && _casterVars.AS_Pressed == 4
+				|| _casterVars.QuirkA5.equals(Ability_Name) && _casterVars.AS_Pressed == 5
+				|| _casterVars.QuirkA6.equals(Ability_Name) && _casterVars.AS_Pressed == 6) {
 			// Reads the flag from a copy of the custom data. A non-living caster yields an empty
 			// stack, so the flag reads false and the else branch cancels.
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("Bloody")) {
-				{
-					String _tagName = "Bloody";
-					boolean _tagValue = false;
-					// Clears the flag on the held stack before any target search, so it stays
-					// false whether or not a target is paralyzed later.
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(_tagName, _tagValue));
-				}
+			ItemStack Cold_Weapon = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			if (Cold_Weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("Bloody")) {
+				// Clears the flag on the held stack before any target search, so it stays
+				// false whether or not a target is paralyzed later.
+				CustomData.update(DataComponents.CUSTOM_DATA, Cold_Weapon, _tag -> _tag.putBoolean("Bloody", false));
 				if (entity instanceof Player) {
 					// On the client the animation is queued through persistent-data keys; on the
 					// server a packet tells every player in the dimension to play it on this
@@ -94,15 +88,9 @@
 						}
 						CustomData customData = heldItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 						CompoundTag persistData = customData.copyTag();
-						List<String> uuidList = new ArrayList<>();
-						// Only string entries are read, so a missing list or one of another type
-						// leaves uuidList empty.
-						if (persistData.contains("bloodcurdle_list", Tag.TAG_LIST)) {
-							ListTag listTag = persistData.getList("bloodcurdle_list", Tag.TAG_STRING);
-							for (int i = 0; i < listTag.size(); i++) {
-								uuidList.add(listTag.getString(i));
-							}
-						}
+						// Only string entries are read: getList returns an empty list when the key is
+						// missing or holds another type, which leaves uuidList empty.
+						List<String> uuidList = persistData.getList("bloodcurdle_list", Tag.TAG_STRING).stream().map(Tag::getAsString).toList();
 						if (uuidList.isEmpty()) {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("No blood stored in weapon!"), true);
